A meter/nozzle reading carries its opening reading only as the raw String from the JSON. Every screen or calculation that needs the number has to trim it, handle a missing key, parse it, and catch bad text on its own, and a careless parse throws on values like an empty string. The reading model should offer the opening reading as an exact decimal number, giving no value when the key is absent, blank or not numeric. It should also answer whether a usable number is present. The received String must stay available unchanged.

Gson fills this class from the capitalized JSON keys. OpeningReading lands in the private String field `openingReading`, and `getOpeningReading` returns it exactly as received. The field's own comment already says the weakness plainly: numeric use needs parsing, and a null from an absent key must be checked first. The class leaves that work to every caller. The root object hands these readings out as a `List<MeterNozzleReading>`, so probably several places loop over them and each repeats the same null check, trim and parse. Any place that forgets one of those steps fails. `Double.parseDouble` on "" or on placeholder text throws NumberFormatException, and on null it throws NullPointerException.

I want the model to do the conversion once. I keep the String field and its getter and setter exactly as they are, because Gson maps the field and other code reads the raw text. Next to them I add a method that returns the parsed value, and a small boolean method that says whether such a value exists. Both are plain methods with no new fields. Gson works from fields, so the mapping from the JSON, and anything serialized back from this class, does not change.

For the return type I choose `java.math.BigDecimal` over `double` or `Double`. These are meter readings, where digits after the point matter and are often compared or subtracted against a closing reading. A binary double would turn "1523.40" into an approximation, and it would lose the trailing zero that shows the scale the server sent. `new BigDecimal(String)` keeps the exact digits and scale, and it throws NumberFormatException on text it cannot read. That gives me the failure signal I need. The only new import is `java.math.BigDecimal`.

I also consider what the method should do when it cannot parse. It could throw, or it could return zero. Zero is wrong, because a meter reading of zero is a real value and must not be confused with "no reading". Throwing would bring back the burden I am trying to remove. So the method returns null in three cases: the field is null because the key was absent, the trimmed text is empty, or BigDecimal rejects it. I trim first because whitespace around a number from a JSON string is harmless and should not make the value disappear. The stored String is never modified. `hasNumericOpeningReading` just checks the parsed result against null, so the two methods cannot disagree.

I do not strip thousands separators or swap decimal commas. I cannot know whether "1,234" means one thousand two hundred thirty-four or 1.234. Guessing could produce a wrong reading silently, so such text returns null. BigDecimal does accept forms like "1E3" or a leading "+". Those are unambiguous numbers, so I accept them too.

Some examples. OpeningReading "1523.40" today comes back only as the String "1523.40". Under the new method it gives a BigDecimal of 1523.40 with scale 2, and `hasNumericOpeningReading` is true. With " 88 " the getter still returns " 88 ", while the new method gives 88. An empty string or "N/A" makes a direct `Double.parseDouble` throw today. The new method returns null for both, and the boolean is false. A missing key leaves the field null, the new method returns null, and nothing throws.

Two comments need updating. The field comment currently tells readers that parsing and null checks are on them, so I point it to the new accessor and state what null means. The class header says absent keys leave their field null; I add a sentence saying the parsed opening reading is also null when the text is blank or not a number. The `isStatusShow` and `status` members are untouched.

A test should cover these cases: a normal decimal keeps its exact scale; surrounding whitespace is trimmed away in the number but not in `getOpeningReading`; an empty string, a whitespace-only string and non-numeric text each give null and false; a null field gives null without an exception; and a reading of "0" gives zero with `hasNumericOpeningReading` true, so zero stays distinct from missing. Deserializing a sample object through Gson with and without the OpeningReading key would confirm that the mapping still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Maps one meter/nozzle reading from JSON through Gson. Each annotated field takes the value of
  * the capitalized key in its @SerializedName, such as ProductCode, while the Java field stays
- * lower camel case. Keys absent from the JSON leave their field null.
+ * lower camel case. Keys absent from the JSON leave their field null. The opening reading can
+ * also be read as an exact decimal, which is null when the key is absent, blank or not a number.
  */
 package com.t4s.apl.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MeterNozzleReading {
 
@@ -29,8 +32,8 @@
     @Expose
     private String nozzleMtrDesc;
     /**
-     * OpeningReading arrives as a String. Numeric use needs parsing, and a null from an absent key
-     * must be checked first.
+     * OpeningReading arrives as a String and is kept as received. getOpeningReadingDecimal parses it
+     * for numeric use and returns null when the key was absent or the text is not a number.
      */
     @SerializedName("OpeningReading")
     @Expose
@@ -111,6 +114,33 @@
         this.openingReading = openingReading;
     }
 
+    /**
+     * Returns OpeningReading as an exact decimal, or null when the key was absent, the text is
+     * blank or it is not a valid decimal number. Surrounding whitespace is ignored; the stored
+     * String is left unchanged.
+     */
+    public BigDecimal getOpeningReadingDecimal() {
+        if (openingReading == null) {
+            return null;
+        }
+        String trimmed = openingReading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether OpeningReading holds a number that getOpeningReadingDecimal can return.
+     */
+    public boolean hasNumericOpeningReading() {
+        return getOpeningReadingDecimal() != null;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
